Segments can only be linked, unlinked, shared and written into each other today. There is no way to cut the front of a segment off into its own node, for example to hand part of a segment to another ring. There is also no way to fold a mostly empty segment back into the node before it. Callers have to work out by hand whether writeTo would throw. Segments should support splitting at a byte count and merging into the predecessor when the bytes fit. That keeps rings from filling with small, half-used 8192-byte arrays.

The class already holds the primitives these two operations need. pop unlinks a node and returns its successor, or null when it was alone. push inserts a node right after this one. sharedCopy marks this segment shared and returns a non-owner view over the same array and range. writeTo appends bytes to an owner sink, sliding the sink's bytes to the front when they would run past 8192. What is missing are the operations that combine them. One peels off a prefix, and one folds a node into its neighbour. Without them, every caller has to combine pop, push, sharedCopy and writeTo itself and get the capacity arithmetic right.

That capacity arithmetic is the awkward part. writeTo throws IllegalArgumentException in two cases, both inside the newLimit > 8192 branch. One is when the sink is shared. The other is when newLimit - sinkPos still exceeds 8192. It throws IllegalStateException when the sink is not an owner. A caller that wants to merge "if it fits" today has to repeat both conditions exactly, or catch the exceptions. Neither is reasonable for a routine tidy-up step.

For splitting I want a method that takes byteCount and returns a new segment holding the first byteCount readable bytes. The new segment is linked directly before this one, and this segment's pos advances past those bytes. The order of the ring is preserved: prefix, then the rest, where the whole segment used to be. Inserting before is done as previous.push(prefix), since push only knows how to insert after a node. It needs this.prev to be set, so I check it with ServiceUtil.checkNotNull, as pop does. I do that before any state changes, so an unlinked segment does not end up marked shared or with pos moved. I expect checkNotNull throws on null, as its use in pop suggests, but that still has to be checked.

How the prefix gets its bytes depends on size. Copying a large prefix is wasteful when sharedCopy already gives a view over the same array for free. But sharedCopy returns a non-owner. A non-owner can never receive bytes, so a tiny shared prefix would block later merges into it for good. So I add a threshold constant, SHARE_MINIMUM, set to 1024. At or above it, split uses sharedCopy and trims the copy's limit. Below it, split allocates a fresh owner with new Segment() and copies the bytes to offset 0. It uses ByteArrays.copyInto with the same argument order writeTo already uses: destination offset, start, end, source, destination. I keep the threshold private, because nothing outside needs to tune it.

Two examples for split. Take a segment with pos 0 and limit 3000, and call split(2000). The prefix comes from sharedCopy, so its pos is 0 and its limit becomes 2000. This segment moves to pos 2000 and is now shared. Take instead a segment with pos 50 and limit 400, and call split(100). The prefix is a fresh owner with pos 0 and limit 100, holding the bytes that were at 50 to 150. This segment moves to pos 150 and keeps its shared flag as it was. Today neither call is possible.

Split rejects byteCount at or below zero, and byteCount above limit - pos, with IllegalArgumentException. A zero-length prefix would be a pointless empty node. Splitting past limit would hand out bytes that were never written. Splitting off exactly limit - pos is allowed and leaves this segment empty, which is a legitimate state that compact can later clean up.

A shared prefix is still safe next to a shared remainder. After sharedCopy, this.shared is true. writeTo therefore refuses to slide this segment's bytes to the front, and would only append after limit. The prefix only reads below the old pos plus byteCount, which is at most limit, so its bytes are never overwritten. That is exactly the guarantee the sharedCopy comment describes, so I extend that comment to mention split.

For merging I add compact. It folds this segment's readable bytes into this.prev and unlinks this segment. It first rejects a segment that is alone in its ring, where prev points to itself, with IllegalStateException. Merging a node into itself makes no sense, and pop would leave nothing behind. If the predecessor is not an owner, compact returns without moving anything. That avoids the "only owner can write" exception in writeTo.

The room check mirrors writeTo precisely. The available space is 8192 - previous.limit, plus previous.pos only when the predecessor is not shared. A shared sink can only grow past its limit, never slide to the front. A non-shared sink can reclaim its consumed front, and writeTo accepts that exactly when newLimit - sinkPos is at most 8192. With byteCount no larger than that sum, writeTo can never reach either of its throws. I note this in the writeTo comment so the two checks stay in step. When the bytes fit, compact calls writeTo(previous, byteCount) and then pop(). The first advances this.pos to limit. The second unlinks this node and clears its links.

Two examples for compact. Take a predecessor that is an owner and not shared, with pos 500 and limit 8000, and this segment holding 600 bytes. The available space is 8192 - 8000 + 500 = 692, so the merge goes ahead. Inside writeTo, newLimit is 8600. That passes the 8192 end, but 8600 - 500 = 8100 fits. The predecessor's bytes slide to 0, its limit becomes 7500, and after the write it is 8100. Now take the same predecessor marked shared. The available space is only 192, so compact returns this and nothing changes. Calling writeTo directly in that case throws IllegalArgumentException today.

As for the return value, pop already reports what happened to the ring, so compact follows suit. It returns the predecessor when the bytes moved and this segment when they did not. The caller keeps a valid handle either way, without comparing links afterwards. I also update the class comment to name both new operations, and I leave pop, push, sharedCopy, writeTo and the constructors behaving exactly as before.

Tests should pin down several things. A split below 1024 gives an owner prefix with copied bytes and leaves this segment's shared flag alone. A split at 1024 or more gives a non-owner prefix over the same array and marks the remainder shared. The ring order after a split must be previous, prefix, this. Split must reject zero and oversize counts, and must reject an unlinked segment without changing pos. Compact must merge in the 692-byte example, leave a shared or non-owner predecessor untouched, handle an empty segment by simply unlinking it, and throw for a lone node.

@@ -3,7 +3,9 @@
  * link into a circular doubly linked list through next and prev. pop and push unlink and insert
  * nodes around an existing one. sharedCopy lets a second segment read the same array, and writeTo
  * moves bytes from this segment's front to a sink's end. A segment built from an existing array is
- * never an owner, so it can never receive bytes.
+ * never an owner, so it can never receive bytes. split cuts the front bytes off into their own node
+ * just before this one, and compact folds a node into its predecessor when the bytes fit there, so
+ * rings do not fill up with half-used arrays.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
     public final boolean owner;
     public Segment next;
     public Segment prev;
+
+    /**
+     * Prefixes at least this long are split off by sharing the array instead of copying it; shorter
+     * ones get their own owner array so later writes can still be merged into them.
+     */
+    private static final int SHARE_MINIMUM = 1024;
 
     public Segment() {
         this.data = new byte[8192];
@@ -59,7 +67,7 @@
 
     /**
      * Marking this segment shared stops a later writeTo from compacting it as a sink, which would
-     * move bytes the copy still reads from the same array.
+     * move bytes the copy still reads from the same array. split relies on this for large prefixes.
      */
     public final Segment sharedCopy() {
         this.shared = true;
@@ -67,8 +75,32 @@
     }
 
     /**
+     * Moves the first byteCount readable bytes into a new segment linked just before this one and
+     * returns it; this segment keeps the rest. byteCount must be between 1 and limit - pos, and this
+     * segment must be linked, since the prefix is pushed after its old prev.
+     */
+    public final Segment split(int byteCount) {
+        if (byteCount <= 0 || byteCount > this.limit - this.pos) {
+            throw new IllegalArgumentException("byteCount out of range");
+        }
+        Segment previous = this.prev;
+        ServiceUtil.checkNotNull(previous);
+        Segment prefix;
+        if (byteCount >= SHARE_MINIMUM) {
+            prefix = sharedCopy();
+        } else {
+            prefix = new Segment();
+            ByteArrays.copyInto(0, this.pos, this.pos + byteCount, this.data, prefix.data);
+        }
+        prefix.limit = prefix.pos + byteCount;
+        this.pos += byteCount;
+        previous.push(prefix);
+        return prefix;
+    }
+
+    /**
      * Moves byteCount bytes to the sink's end, compacting it to the front when needed; only an owner sink
-     * can be written.
+     * can be written. compact checks the same room first, so it never reaches the throws below.
      */
     public final void writeTo(Segment sink, int byteCount) {
         ServiceUtil.checkParameter(sink, "sink");
@@ -107,6 +139,32 @@
         throw new IllegalStateException("only owner can write");
     }
 
+    /**
+     * Moves all readable bytes into the predecessor and unlinks this segment when the predecessor is
+     * an owner with enough room. Returns the predecessor after a merge, or this segment when nothing
+     * moved. A segment alone in its ring cannot be compacted.
+     */
+    public final Segment compact() {
+        Segment previous = this.prev;
+        ServiceUtil.checkNotNull(previous);
+        if (previous == this) {
+            throw new IllegalStateException("cannot compact");
+        }
+        if (!previous.owner) {
+            return this;
+        }
+        int byteCount = this.limit - this.pos;
+        // A shared predecessor can only take bytes after its limit; otherwise its consumed front can
+        // be reclaimed too, matching the two checks in writeTo.
+        int availableByteCount = 8192 - previous.limit + (previous.shared ? 0 : previous.pos);
+        if (byteCount > availableByteCount) {
+            return this;
+        }
+        writeTo(previous, byteCount);
+        pop();
+        return previous;
+    }
+
     public Segment(byte[] data, int pos, int limit, boolean shared) {
         ServiceUtil.checkParameter(data, "data");
         this.data = data;
